The family sign-up form lets "Créer la famille" be pressed while any of its four fields is empty or holds only spaces. The request then goes to the server, and the user only learns that a family name, first name, identifier or password was missing from the refusal that comes back.

The button should stay inactive until all four fields hold real text, and still stay inactive while a request runs. The join screen shares the same button helper and must keep behaving exactly as it does today. The text that is sent must not change.

Today `show` remembers four text states, draws a field for each, and builds an `AccountAction` of kind 0 that receives the four states. It passes that action to `submit`. Inside `submit`, the only thing that decides whether `MaterialButtons.primaryButton` is enabled is `!loading`, read from `viewModel.loading`. So when no request is running, the button is always live, even if every field still holds the empty string the states start with. Nothing in this screen checks the form before the action fires, so a blank family name or password becomes a full round trip that can only end in the error text `submit` shows from `viewModel.errorMessage`.

The check belongs to the register screen, because only `show` knows which fields make up a complete request. The button's state, however, is drawn by `submit`, which the join screen also calls. Its current call passes four arguments and expects today's behaviour. I therefore keep the four-argument `submit` as it is for callers, and have it delegate to a new five-argument variant with `ready` set to true. The new variant enables the button only when `!loading && ready`. The join screen keeps getting exactly what it gets now. Its own readiness rules, such as the PIN for a child, can follow later without touching this screen.

I could instead guard inside the action, so that pressing the button with empty fields does nothing. The action, though, is an `AccountAction` defined elsewhere and shared by kinds, and a silent button is worse than a visibly inactive one. Disabling the button also fits the pattern `submit` already uses for `loading`.

"Filled" needs a precise meaning. A field of only spaces is no more useful to the server than an empty one, so I test the trimmed text for emptiness. I use `trim().isEmpty()`, which is plain Java, and a null check, since `state.getValue()` is cast from an untyped state. The helper only reads the value. What the action sends is still the untrimmed text of the four states, so a login typed with a trailing space goes out exactly as before.

The readiness flag is computed inside the layout lambda, right after the four `field` calls and before `submit`. The `&&` chain short-circuits, so not every state is necessarily read by the check itself. That does not matter for recomposition, because each `field` call already reads its state's value in the same scope. Typing in any field therefore recomposes the lambda and recomputes the flag. No remembered slot is added or moved, so the slot order that `rememberedValue` depends on stays as it is for the action, the setters and the error group.

Take an example with familyName "Les Martin", firstName "   ", login "" and password "secret", and no request running. Today `loading` is false, so the button is enabled, and a press sends the request. With the change, `filled(firstName)` is false, the flag is false, and the button is disabled. If all four hold text and `loading` is false, the flag and `!loading` are both true and the button is enabled, as today. If all four hold text but `loading` is true, the button is disabled, as today.

Apart from the two `submit` bodies, the comments need care. The file header and the class javadoc describe the submit button, and the javadoc of the shared `submit` mentions only the running request. I update them to say that the create button waits for all four fields, and I give the new variant its own javadoc. The comment above the button line now names both conditions.

A test should pin down four things. With any one of the four fields empty or whitespace-only, the register button is disabled. With all four filled and no request running, it is enabled. With a request running, it stays disabled regardless of the fields. The join screen's button enables as before with a blank field, because it goes through the four-argument `submit`.

@@ -2,8 +2,9 @@
  * Builds the family sign-up form and leaves it for the home once an account exists. show keeps the
  * four field texts as remembered states and checks on each composition whether AccountViewModel
  * has signed in. It then draws the top bar and a padded column of fields with the submit button,
- * whose action holds the four states. topBar, field and submit are helpers the join screen also
- * uses, each reading its own view-model flows or remembered values.
+ * whose action holds the four states and which stays inactive until all four hold more than
+ * spaces. topBar, field and submit are helpers the join screen also uses, each reading its own
+ * view-model flows or remembered values.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
             field(firstName, 17, AccountLabels.FIRST_NAME, 1, form);
             field(login, 18, AccountLabels.LOGIN, 6, form);
             field(password, 19, AccountLabels.PASSWORD, 7, form);
+            // The family can be created only once every field holds more than spaces, so a blank
+            // form never reaches the server. Each field above already reads its state, so typing
+            // in any of them recomputes this.
+            boolean complete = filled(familyName) && filled(firstName) && filled(login) && filled(password);
             Object create = form.rememberedValue();
             // The action is rebuilt when the view model instance changes or when nothing is
             // remembered yet, so it follows the current view model.
@@ -56,7 +61,7 @@
                 create = new AccountAction(viewModel, null, new State[]{familyName, firstName, login, password}, (byte) 0);
                 form.updateRememberedValue(create);
             }
-            submit(viewModel, (Function0) create, AccountLabels.CREATE_FAMILY, form);
+            submit(viewModel, (Function0) create, AccountLabels.CREATE_FAMILY, complete, form);
             return Unit.INSTANCE;
         });
         composer.endRestartGroup();
@@ -108,8 +113,22 @@
         DelayHelper.spacer(composer, SizeModifiers.height(Modifier.Companion.INSTANCE, 12.0f));
     }
 
+    /** Whether the state's text holds anything besides whitespace; the text itself is left as typed. */
+    static boolean filled(SnapshotMutableState state) {
+        String text = (String) state.getValue();
+        return text != null && !text.trim().isEmpty();
+    }
+
     /** The server's refusal, if any, and the form's button, inactive while the request runs. */
     static void submit(AccountViewModel viewModel, Function0 action, Object content, Composer composer) {
+        submit(viewModel, action, content, true, composer);
+    }
+
+    /**
+     * The server's refusal, if any, and the form's button, inactive while the request runs or
+     * while ready is false.
+     */
+    static void submit(AccountViewModel viewModel, Function0 action, Object content, boolean ready, Composer composer) {
         // With no error, a group with its own key is still opened and closed, so the button keeps
         // the same place whether or not the message shows.
         String error = (String) StateCollectors.collectAsState(viewModel.errorMessage, composer).getValue();
@@ -125,8 +144,9 @@
             composer.endGroup(false);
         }
         boolean loading = (Boolean) StateCollectors.collectAsState(viewModel.loading, composer).getValue();
-        // The button is 52 high; the content passed in becomes its label.
-        MaterialButtons.primaryButton(action, SizeModifiers.height(DimensionDefaults.COLORS, 52.0f), !loading, null, null, null, null, null, content,
+        // The button is 52 high; the content passed in becomes its label. It is enabled only when
+        // no request runs and the form is ready.
+        MaterialButtons.primaryButton(action, SizeModifiers.height(DimensionDefaults.COLORS, 52.0f), !loading && ready, null, null, null, null, null, content,
                 composer, 805306416, 504);
     }
 }
